The diary list can only show every entry. There is no way to see only one meal, such as all breakfasts, or only the entries logged with a given feeling. Narrowing the results on the screen after loading them does not work for the paged list, because each page holds a fixed number of ranked entries, so filtered pages come back short or empty. The list queries should accept an optional meal and an optional feeling, for both the paged listing and the date-range listing. It should also be possible to count how many entries such a filter matches in a period. Existing calls must behave exactly as today.

Both list queries in this class return every diary entry. The paged `select(numberMax, startIndex, calendarAntes, headerId)` ranks rows with a correlated subquery. For each entry `d` it counts the entries `t` whose `t.datahora >= d.datahora`, then keeps the rows whose `RowNumber` falls between `initIndex` and `endIndex`. The date-range `select(data1, data2)` keeps the rows whose `date(d.DataHora)` lies between the two formatted days. Neither query has any condition on `RefeicaoId` or `Sentimento`, although every row stores both.

A caller who wants only one meal or one feeling has to filter the returned list itself. For the date range that is merely wasteful. For the paged listing it is wrong. The page boundaries come from ranks computed over all entries, so filtering afterwards leaves pages with fewer rows than `numberMax`, sometimes none at all. A list that loads more pages while scrolling would then stop early or show gaps. The filter has to go into the SQL, and into the ranking itself.

I intend to give each select an overload that takes an `int idRefeicao` and an `EnumSentimentos sentimento`. The existing signatures stay and delegate with `0` and `null`, which mean "no filter". Callers that page the list or ask for a date range today keep calling the same methods and get exactly the same SQL, because an empty filter adds an empty string to the query. The six-argument paged overload and the four-argument range overload cannot be confused with the existing ones, because their parameter counts and types differ.

The conditions come from one private helper that takes a table alias. The paged query needs the filter twice: once on `t` inside the subquery and once on `d` outside. The range query needs it once, on `d`. The new count also needs it on `d`. A single builder keeps those places identical. For an `idRefeicao` above zero it appends an ` and <alias>.RefeicaoId = n ` condition, and for a non-null sentimento an ` and <alias>.Sentimento = m ` condition, where `m` comes from `getSentimento()`. That is the same value `insert` and `update` already put into the `Sentimento` column, and the selects read that column back with `getInt`, so it is probably a plain integer and safe to concatenate without quotes. The meal id is an int, so concatenating it needs no quoting either. The existing queries already build their SQL by concatenation, and I keep that style.

The paged case is the one that needs care. The filter must go into the subquery as well as the outer query, and the outer filter is not optional. Take four entries: A at today 12:00 with meal 1, B at today 08:00 with meal 3, C at yesterday 19:00 with meal 1, and D at yesterday 08:00 with meal 3. Today, with `numberMax` 1 and `startIndex` 0, the ranks are A=1, B=2, C=3 and D=4, so the first page is A. A caller filtering for meal 3 afterwards gets an empty first page. With `idRefeicao` 3 and the filter only inside the subquery, each row counts just the meal-3 entries at or after it. A gets 0, B gets 1, C gets 1 (only B is later) and D gets 2. So C would share rank 1 with B and leak into the page. With the same filter also on `d` in the outer where, A and C are dropped, B is rank 1 and D is rank 2. Page one is B and page two is D, as expected.

I also considered filtering only in the outer query and leaving the ranking alone. That keeps the ranks over all entries, so B would stay at rank 2 and the first page of size 1 would be empty. That is the same short-page problem as before. Wrapping the query in a subselect with a window function would be cleaner SQL, but older SQLite builds on Android lack window functions. The existing correlated count is what the code relies on, so I extend it rather than replace it. The comment above the query says the count covers "entries with a matching meal". That wording is loose already and becomes misleading once a real meal filter exists, so I reword it to say the count covers entries that pass the same filter.

Grouping by day is untouched. `calendarAntes`, `headerId`, the water lookup through `Agua.select` and the day label all work on the returned rows as before, with the lookup and the label running once per new day. With a filter, consecutive rows of one day still share `idHeader`, `dataHeader` and `objAgua`. The water record is per day, not per meal, so a filtered list still shows that day's water. When a filtered page starts on the same day the previous filtered page ended, passing that page's last day and header id continues the group, just as it does unfiltered.

In the date-range select the filter is appended right after the `between` condition. For data1 = data2 = today and meal 3, the entries above give only B, with header id 2 because the counter starts at 1 and goes up on the first new day. Without a filter they give A and B, both with header id 2, exactly as today.

The count answers how many entries a filtered period holds. A screen can show a total, or know that a filtered paged list is finished, without loading everything. I place it next to `countDiarioPorData` and write it in that method's style: it reassigns `db` from `getReadableDatabase`, formats both days with "yyyy-MM-dd", and reads the single `COUNT(*)` cell. It joins `Refeicoes` the same way the range select does and uses the same `date(d.DataHora) between` bounds plus the shared filter on `d`. Its result therefore equals the size of the list the filtered range select returns when that select succeeds. Without the join, entries pointing at a missing meal would be counted but not listed.

For edge cases, `idRefeicao` of 0 or a negative value means no meal filter. Meal ids are probably autoincrement keys starting at 1, so 0 never names a real meal. A null `sentimento` means no feeling filter. Passing both unset reproduces the old behaviour exactly, which is how the old signatures stay correct. If a filter matches nothing, the paged query returns an empty list and the count returns 0. Nothing new can throw outside the existing `try` in the selects, since the helper only appends strings. In the count, a null `data1` or `data2` would fail on `getTime()` just as `countDiarioPorData` does with a null date. I leave that alone, because that method does not guard against it either.

I also update the class header comment so it says the list queries can be narrowed to one meal and one feeling. The write paths (`insert`, `update`, the transactional save, update and delete) do not change, and neither does the stored format. The filter only reads columns that are already written.

A test should pin down the example above. With `numberMax` 1, pages 0 and 1 for meal 3 return B then D, and page 2 is empty. The unfiltered call must return A, B, C and D in that order with header ids continuing from `headerId`. Filtering by a feeling shared by A and D must return A on page one and D on page two, with D getting a fresh header id. A range query filtered to meal 1 over both days must return A and C with header ids 2 and 3. `countDiarioPorPeriodo` for the same period and filter must return 2, and must return 4 with no filter.

Callers that page the list today use the four-argument select, and the entry screen and adapter use only getters, setters, `setContext`, `selectEdicao` and the save and delete methods. None of them needs to change. A filtering screen can adopt the new overloads when it is built.

@@ -5,7 +5,8 @@
  * save, update and delete methods run several writes in one transaction: the entry row, a meal
  * history row through Historico, the entry's food rows through Alimentos, and one water record per
  * day through Agua. The list queries walk entries newest first and give consecutive entries of the
- * same day a shared header id, day label and water record.
+ * same day a shared header id, day label and water record. Both list queries can also be narrowed
+ * to one meal and one feeling, and the entries such a filter matches in a period can be counted.
  */
 package lorvivio.com.nsediarioalimentar.database;
 
@@ -202,6 +203,17 @@
      * far.
      */
     public List<DiarioAlimentar> select(int numberMax, int startIndex, Calendar calendarAntes, int headerId) throws ParseException {
+        return select(numberMax, startIndex, calendarAntes, headerId, 0, null);
+    }
+
+    /**
+     * Same as the paged select above, but only entries of the meal idRefeicao and of the feeling
+     * sentimento are ranked and listed, so every page holds up to numberMax matching entries. An
+     * idRefeicao of 0 or less, or a null sentimento, leaves that filter out; with both left out
+     * it lists every entry.
+     */
+    public List<DiarioAlimentar> select(int numberMax, int startIndex, Calendar calendarAntes, int headerId,
+                                        int idRefeicao, EnumSentimentos sentimento) throws ParseException {
         List<DiarioAlimentar> listDiarioAlimentar = new ArrayList<>();
 
         int initIndex = 0;
@@ -218,9 +230,10 @@
         }
 
         try {
-            // The correlated subquery ranks each entry by how many entries with a matching meal
-            // have a DataHora at or after it, so the newest entry gets rank 1. Entries with equal
-            // DataHora share a rank.
+            // The correlated subquery ranks each entry by how many entries that pass the same
+            // meal and feeling filter have a DataHora at or after it, so the newest matching entry
+            // gets rank 1. Entries with equal DataHora share a rank. The filter is applied to the
+            // outer rows too, or an entry outside it would take the rank of a matching one.
             String selectQuery =
                     "select        d.IdDiarioAlimentar " +
                             "       ,d.DataHora " +
@@ -235,10 +248,12 @@
                             "           join Refeicoes s " +
                             "               on s.IdRefeicao = t.RefeicaoId " +
                             "               where t.datahora >= d.datahora " +
+                            montarFiltro("t", idRefeicao, sentimento) +
                             "         ) as RowNumber " +
                             "  from DiarioAlimentar d " +
                             "  join Refeicoes r on r.IdRefeicao = d.RefeicaoId " +
                             "  where RowNumber between " + initIndex + " and " + endIndex +
+                            montarFiltro("d", idRefeicao, sentimento) +
                             " order by d.DataHora desc; ";
 
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -311,6 +326,15 @@
      * is no previous day.
      */
     public List<DiarioAlimentar> select(Calendar data1, Calendar data2) throws ParseException {
+        return select(data1, data2, 0, null);
+    }
+
+    /**
+     * Same as the date range select above, but keeps only entries of the meal idRefeicao and of
+     * the feeling sentimento. An idRefeicao of 0 or less, or a null sentimento, leaves that filter
+     * out.
+     */
+    public List<DiarioAlimentar> select(Calendar data1, Calendar data2, int idRefeicao, EnumSentimentos sentimento) throws ParseException {
         List<DiarioAlimentar> listDiarioAlimentar = new ArrayList<>();
 
         // Only the date part is formatted, and DATE(d.DataHora) strips the time, so an entry late
@@ -332,6 +356,7 @@
                             "  from DiarioAlimentar d " +
                             "  join Refeicoes r on r.IdRefeicao = d.RefeicaoId " +
                             "  where date(d.DataHora) between '" + d1 + "' and '" + d2 + "' " +
+                            montarFiltro("d", idRefeicao, sentimento) +
                             " order by d.DataHora desc; ";
 
             SQLiteDatabase db = helper.getWritableDatabase();
@@ -389,6 +414,26 @@
         }
 
         return listDiarioAlimentar;
+    }
+
+    /**
+     * Builds the extra conditions of the filtered queries for the table alias given, each one
+     * starting with " and ". An idRefeicao of 0 or less, or a null sentimento, adds nothing for
+     * that column, so with both left out the result is an empty string. For example, alias "d"
+     * with meal 3 and a feeling stored as 2 gives conditions d.RefeicaoId = 3 and d.Sentimento = 2.
+     */
+    private String montarFiltro(String alias, int idRefeicao, EnumSentimentos sentimento) {
+        StringBuilder filtro = new StringBuilder();
+
+        if (idRefeicao > 0) {
+            filtro.append(" and ").append(alias).append(".RefeicaoId = ").append(idRefeicao).append(" ");
+        }
+
+        if (sentimento != null) {
+            filtro.append(" and ").append(alias).append(".Sentimento = ").append(sentimento.getSentimento()).append(" ");
+        }
+
+        return filtro.toString();
     }
 
     /**
@@ -593,6 +638,33 @@
     }
 
     /**
+     * Counts the entries whose date lies between data1 and data2 inclusive, compared by day only,
+     * that pass the meal and feeling filter of the filtered selects. An idRefeicao of 0 or less,
+     * or a null sentimento, leaves that filter out. The result matches the size of the list the
+     * filtered date range select returns for the same arguments.
+     */
+    public int countDiarioPorPeriodo(Calendar data1, Calendar data2, int idRefeicao, EnumSentimentos sentimento){
+        db = helper.getReadableDatabase();
+
+        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+        String d1 = df.format(data1.getTime());
+        String d2 = df.format(data2.getTime());
+
+        String selectQuery = "SELECT COUNT(*) FROM DiarioAlimentar d " +
+                " join Refeicoes r on r.IdRefeicao = d.RefeicaoId " +
+                " WHERE DATE(d.DataHora) between '" + d1 + "' and '" + d2 + "' " +
+                montarFiltro("d", idRefeicao, sentimento);
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+
+        cursor.moveToFirst();
+        int count = cursor.getInt(0);
+        cursor.close();
+
+        return count;
+    }
+
+    /**
      * Overwrites every data column of the row with this id from the fields. It returns the number
      * of rows changed, which is 0 if no row has that id.
      */
